CatSaveActivity sets up its speech mode and its sound mode with two nearly identical blocks in onCreate. The ad view lookups, the ad conditions, the finish listener, the start button and progress bar lookups and the TextToSpeech creation are each written twice, so a correction to one mode can easily miss the other. The speech click handler also has a branch for a paused state that can never be reached, and playCatSound wraps plain statements in a block that does nothing. Please state the shared setup once and drop the dead logic, with both modes behaving exactly as they do today.

The screen has two modes, and onCreate prepares each of them in full. It first inflates translation_complete, looks up native_ad and shimmer, and requests the native ad if the device is online and dogsave_native is "on". Sound mode then inflates humantranslation and repeats the same two lookups, the same condition and the same populateNativeAdView call. The only thing that differs between the two passages is the layout resource.

The rest of the setup follows the same pattern. Both modes assign imageView14 from R.id.start and progressBar from R.id.progressBar, make textView4 call finish(), and construct textToSpeech with the activity as context and listener. What really belongs to one mode is small: speech mode has time and its phrase, while sound mode has timeTextView and the replacement MediaPlayer.

The cost of this is maintenance. If someone changes the condition for showing the ad or the arguments of populateNativeAdView, they have to find two places, and missing one makes the modes diverge without any compiler complaint. I want one place for inflating a layout together with its ad, and one for the controls that both modes use.

I considered choosing the layout before the first setContentView, so that sound mode would inflate only humantranslation. That would be shorter still, but it changes behaviour, because sound mode today goes through the ad request twice, once for each layout. Dropping the first request may well be desirable, but it affects how often ads are requested, and that is a separate decision. I therefore keep both passes and only share their code.

So showLayoutWithAd takes the layout resource, calls setContentView, refreshes adContainer and shimmerMedia, and then applies the existing condition. Keeping inflation and lookup together matters, because the lookups are only valid for the layout that is currently set. With one function doing both, a second layout cannot be installed while the ad fields still point into the first one.

The populate callback needs some attention. It calls gone(shimmerMedia), and shimmerMedia is a property of the activity, so the callback uses whatever view the property holds when it runs. If the first request in sound mode completes after the second layout is in place, it hides the new shimmer. That is true today, and it stays true inside the shared function, because the callback still reads the property and not a captured local.

The second function, bindSharedControls, covers the start button, the progress bar, the finish listener and the speech engine. I keep the time lookup out of it, because the two modes store R.id.time in different properties, time and timeTextView. Unifying those would also reach into the code that writes the labels, which is more than this clean-up needs. The existing note that the engine is created in both modes for the benefit of onDestroy moves along with the constructor call.

Sound mode also releases mediaPlayer and assigns a new MediaPlayer before it creates the engine. I leave those two statements where they are and call bindSharedControls after them, so the player is still replaced before the engine is constructed. Whether that replacement is needed at all is a question about player ownership, and the duplicated setup does not depend on the answer.

The click handler in speech mode carries two flags, isPlaying and paused. The branch for paused runs only when isPlaying is true and paused is true at the same time. However, paused becomes true only in pauseSpeech, directly after isPlaying is set to false, and the branch that sets isPlaying back to true also sets paused to false. The combination therefore never occurs when a tap is handled, and the branch is dead.

Three taps during one phrase show this. On the first tap isPlaying is false, so the phrase is spoken, isPlaying becomes true and paused becomes false. On the second tap isPlaying is true and paused is false, so pauseSpeech runs and leaves isPlaying false and paused true. On the third tap the first condition, !isPlaying, already matches, so paused is never consulted. With only isPlaying, the same taps give speak, pause, speak, with the pause, palay and pause icons in the same order.

Removing the property also makes its documentation wrong, since the comment says that pauseSpeech sets paused. I reword it so that it mentions only isPlaying, and the conclusion about the first branch of the handler still holds. I keep the isPlaying check inside pauseSpeech, because it is a harmless guard and has nothing to do with the dead flag.

In playCatSound, the statements that set up the progress bar sit inside a run block with no receiver and no used result. It reads like the body of a callback, but the comment above it explains that no prepared callback is involved. Taking the statements out of the block changes only the indentation. For a clip of 4500 ms, totalTime and progressBar.max are 4500 and progress is reset to 0 before updateProgressBar runs, both with the block and without it. An exception there still reaches the surrounding catch.

Nothing changes for callers. CattranlatorActivity starts the screen through an Intent for CatSaveActivity, and ResultTest opens it with 1 and expects a clip in the range from R.raw.cat_trans to R.raw.cat_trans6. The "identify" extra is read as before with a default of 0, and both new functions are private, so neither use needs adjusting.

A test for this should pin down behaviour and not structure. For speech mode, it should tap the start button three times and check that the phrase is spoken, stopped and spoken again, with the matching icon after each tap. For both modes, it should check that textView4 finishes the activity and that destroying the activity right after creation does not fail, since that depends on the engine having been created. With the flag "on" and a connection, it would also be worth checking that the ad container in use belongs to humantranslation when sound mode is open.

@@ -39,13 +39,12 @@
     lateinit var shimmerMedia: View
     private lateinit var textToSpeech: TextToSpeech
     /**
-     * Speech-mode state: pauseSpeech clears isPlaying and sets paused, so the next tap goes
-     * through the first branch of the click handler.
+     * Speech-mode state: pauseSpeech clears isPlaying, so the next tap goes through the first
+     * branch of the click handler.
      */
     private var isPlaying = false
     private lateinit var textView7:TextView
     private lateinit var imageView14:ImageView
-    private var paused: Boolean = false
     /**
      * Chosen once in onCreate and reused on every replay, so the phrase stays the same for the
      * life of the activity.
@@ -79,7 +78,71 @@
    private var handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.translation_complete)
+        showLayoutWithAd(R.layout.translation_complete)
+
+        intent?.let {
+            checkIdentify = it.getIntExtra("identify", 0)
+
+
+            // Created before the branch so onDestroy can release it in either mode; speech mode
+            // never plays it.
+            mediaPlayer = MediaPlayer()
+
+
+            if (checkIdentify == 0) {
+                // Speech mode assigns textView7 and time, while sound mode assigns timeTextView
+                // instead; each mode's helpers touch only the views their branch set.
+                textView7 = findViewById(R.id.textView7)
+
+                time = findViewById(R.id.time)
+                bindSharedControls()
+
+                currentText = getRandomText()
+                textView7.text = currentText // Set initial text
+
+                imageView14.setOnClickListener {
+                    if (!isPlaying) {
+                        textView7.text = currentText // Set the text to the previously generated random text
+                        speakText(currentText)
+                        isPlaying = true
+                        imageView14.setImageResource(R.drawable.pause)
+                    } else {
+                        pauseSpeech()
+                    }
+                }
+            }
+
+            else {
+                // Replaces the layout inflated above, so the views looked up after this come from
+                // humantranslation, the ad views too, and the ad is requested a second time.
+                showLayoutWithAd(R.layout.humantranslation)
+                timeTextView = findViewById(R.id.time)
+
+                mediaPlayer.release()
+                mediaPlayer = MediaPlayer()
+
+                bindSharedControls()
+                imageView14.setOnClickListener {
+                    if (!mediaPlayer.isPlaying) {
+                      // Uniform pick over the seven clips, index 0 to 6; a tap after a pause
+                      // starts a fresh random clip rather than resuming the paused one.
+                      val randomIndex = Random().nextInt(catSounds.size)
+                        playCatSound(catSounds[randomIndex])
+                        imageView14.setImageResource(R.drawable.pause)
+                    } else {
+                        pauseCatsound()
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Inflates the given layout, points adContainer and shimmerMedia at its views and requests the
+     * native ad. Lookups made earlier point into the replaced layout, so every layout change has
+     * to come through here.
+     */
+    private fun showLayoutWithAd(layoutResId: Int) {
+        setContentView(layoutResId)
         adContainer = findViewById(R.id.native_ad)
         shimmerMedia = findViewById(R.id.shimmer)
 
@@ -95,98 +158,25 @@
                 gone(shimmerMedia)
             }
         }
-
-        intent?.let {
-            checkIdentify = it.getIntExtra("identify", 0)
-
-
-            // Created before the branch so onDestroy can release it in either mode; speech mode
-            // never plays it.
-            mediaPlayer = MediaPlayer()
-
-
-            if (checkIdentify == 0) {
-                // Speech mode assigns textView7 and time, while sound mode assigns timeTextView
-                // instead; each mode's helpers touch only the views their branch set.
-                textView7 = findViewById(R.id.textView7)
-
-                imageView14 = findViewById(R.id.start)
-                progressBar = findViewById(R.id.progressBar)
-                time = findViewById(R.id.time)
-
-                findViewById<TextView>(R.id.textView4).setOnClickListener {
-                    finish()
-                }
-
-                // Created in both branches, so onDestroy can stop and shut down the engine
-                // whichever mode ran.
-                textToSpeech = TextToSpeech(this, this)
-                currentText = getRandomText()
-                textView7.text = currentText // Set initial text
-
-                imageView14.setOnClickListener {
-                    if (!isPlaying) {
-                        textView7.text = currentText // Set the text to the previously generated random text
-                        speakText(currentText)
-                        isPlaying = true
-                        paused = false
-                        imageView14.setImageResource(R.drawable.pause)
-                    } else if (paused) {
-                        speakText(currentText)
-                        paused = false
-                        imageView14.setImageResource(R.drawable.pause)
-                    } else {
-                        pauseSpeech()
-                    }
-                }
-            }
-
-            else {
-                // Replaces the layout inflated above, so the views looked up after this come from
-                // humantranslation, the ad views too.
-                setContentView(R.layout.humantranslation)
-                // The earlier lookups point into the replaced layout, so the ad views are fetched
-                // again before the ad is requested a second time.
-                adContainer = findViewById(R.id.native_ad)
-                shimmerMedia = findViewById(R.id.shimmer)
-
-
-                if (isInternetAvailable(this) && RemoteConfigManager.remoteConfig?.dogsave_native?.value == "on") {
-                    visible(shimmerMedia)
-                    NativeAdDash.populateNativeAdView(
-                        this,
-                        R.layout.admob_native_layout,
-                        adContainer
-                    ) {
-                        gone(shimmerMedia)
-                    }
-                }
-                findViewById<TextView>(R.id.textView4).setOnClickListener {
-                    finish()
-                }
-                imageView14 = findViewById(R.id.start)
-                progressBar = findViewById(R.id.progressBar)
-                timeTextView = findViewById(R.id.time)
-
-
-                mediaPlayer.release()
-                mediaPlayer = MediaPlayer()
-
-                textToSpeech = TextToSpeech(this, this)
-                imageView14.setOnClickListener {
-                    if (!mediaPlayer.isPlaying) {
-                      // Uniform pick over the seven clips, index 0 to 6; a tap after a pause
-                      // starts a fresh random clip rather than resuming the paused one.
-                      val randomIndex = Random().nextInt(catSounds.size)
-                        playCatSound(catSounds[randomIndex])
-                        imageView14.setImageResource(R.drawable.pause)
-                    } else {
-                        pauseCatsound()
-                    }
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Sets up what both modes use in the current layout: the start button, the progress bar,
+     * textView4 as the way to finish, and the speech engine.
+     */
+    private fun bindSharedControls() {
+        imageView14 = findViewById(R.id.start)
+        progressBar = findViewById(R.id.progressBar)
+
+        findViewById<TextView>(R.id.textView4).setOnClickListener {
+            finish()
+        }
+
+        // Created in both modes, so onDestroy can stop and shut down the engine whichever mode
+        // ran.
+        textToSpeech = TextToSpeech(this, this)
+    }
+
     /**
      * Releases the previous player before create() replaces it, then starts playback and restarts
      * the tick loop; any exception is printed and swallowed, leaving the icon unchanged.
@@ -197,14 +187,12 @@
             mediaPlayer = MediaPlayer.create(this, soundResId)
             mediaPlayer.start()
             // create() returns the player already prepared, so no prepared callback would come.
-            run {
-                totalTime = mediaPlayer.duration
-                progressBar.max = totalTime
-                progressBar.progress = 0
-
-                // Update progress bar with duration
-                updateProgressBar()
-            }
+            totalTime = mediaPlayer.duration
+            progressBar.max = totalTime
+            progressBar.progress = 0
+
+            // Update progress bar with duration
+            updateProgressBar()
 
             // Only swaps the icon back; the tick loop ends by itself because isPlaying is false at
             // the next check.
@@ -342,7 +330,6 @@
 
             textToSpeech.stop()
             isPlaying = false
-            paused = true
             imageView14.setImageResource(R.drawable.palay)
         }
     }
